How long a stored feed counts as fresh is controlled by a single global `feed.max.life` setting. Every feed URL is judged against that one limit. A fast-moving news feed and a rarely updated archive feed therefore either both go stale too late or both get re-fetched too often.

I want to set a maximum age on an individual cached feed reference, with zero turning the age check off for that feed only. References with no limit of their own must keep following the global setting exactly as they do today.

In `checkStatus`, the age check runs only after the stored file has parsed into a feed with at least one entry. The code reads `feed.max.life` from the settings store, defaulting to -1L. If that value is positive, it compares `now - lastModified` against it and downgrades the status from 16777233 to 256 when the file is strictly older. The limit comes from one global key, so nothing on the reference can influence it. That is the whole cause of the gap: the decision that is really about this URL is made with a value that knows nothing about the URL.

The natural home for a per-feed limit is the reference itself. It already holds the URL-specific state, the parsed `feed` and the `feedCache` it belongs to. I'll give it a `long` field, a public getter and a public setter. I considered deriving a settings key from the URL, such as `feed.max.life.` plus the URL, and looking that up. That would make URLs part of the settings namespace, a stored format that other code or saved data might come to depend on. It would also be awkward for URLs with characters that don't fit key naming. A plain property on the reference keeps the settings store untouched and lets whoever creates the reference decide.

The hard part is the meaning of the values, because the global setting already gives zero and negative numbers a meaning. Both zero and the default -1 switch the age check off. For the override I need a third state, "not set, use the global value", and it has to be the default so existing references behave identically. I'll treat any negative override as unset and make -1L the initial value. Zero and positive values then mean what they mean for the setting: zero disables the check for this feed, and a positive number is the limit in milliseconds. The effective limit is the override when it is zero or more, otherwise the settings value. The existing `maxAge > 0` test and the strict `>` comparison then stay as they are.

Two examples. Suppose the setting is absent, so it defaults to -1, and the file was last modified 7200000 ms ago. Today the status is 16777233 because the age check is off. With an override of 3600000 the effective limit is 3600000, 7200000 exceeds it, and the status becomes 256. Now suppose the setting is 3600000 with the same file age. Today the result is 256. With an override of 0 the effective limit is 0, the `> 0` guard skips the check, and the status stays 16777233. With no override set, both cases give exactly today's results.

For edge cases, the age check is reached only after a successful parse with entries, so an override never changes the 268435457 result for empty feeds or any of the exception statuses. A file modified exactly `maxAge` ms ago is still fresh because the comparison is strict, and the override inherits that. A local named `maxAge` would shadow the new field. That is legal Java, but I'll assign it in an if/else that explicitly reads `this.maxAge` so the intent stays readable. The local stays final so the rest of the block is unchanged.

`fetch` does not look at age at all, so it needs nothing. Callers like `FeedCache` cast to `CacheFeedRef` and call `setFeedCache` and `getFeed`. They are unaffected, since no existing signature changes and the new members are additions. The `checkStatus` javadoc should say which limit applies. The inline comment that says zero or -1 turns off the age check needs to say that this holds whichever way the limit was chosen.

A test should pin down four things. An unset override follows the setting, including for a stale file. A positive override marks a file stale when the setting is off. A zero override keeps a file fresh when the setting would expire it. Any negative override, not just -1, falls back to the setting. A test that sets the file's modification time to an exact boundary would also confirm the strictness carries over.

I'm not adding logging of the chosen limit or touching other statuses; that would be beyond this one purpose. The field is not persisted anywhere, which matches how the reference already carries `feedCache` only in memory.

@@ -38,6 +38,13 @@
 	private FeedCache feedCache;
 
 	/**
+	 * The maximum age in milliseconds of the stored file for this
+	 * {@link CacheFeedRef}. A negative value means the global
+	 * {@code feed.max.life} setting applies.
+	 */
+	private long maxAge = -1L;
+
+	/**
 	 * Returns the {@link Feed} of this {@link CacheFeedRef}. The {@code Feed}
 	 * is set when it is read from the local file or fetched.
 	 * 
@@ -45,6 +52,29 @@
 	 */
 	public final Feed getFeed() {
 		return this.feed;
+	}
+
+	/**
+	 * Returns the maximum age of the stored file that is set on this
+	 * {@link CacheFeedRef} itself.
+	 * 
+	 * @return the maximum age in milliseconds, or a negative value if the
+	 *         global {@code feed.max.life} setting applies
+	 */
+	public final long getMaxAge() {
+		return this.maxAge;
+	}
+
+	/**
+	 * Sets the maximum age of the stored file for this {@link CacheFeedRef}
+	 * only. Zero turns off the age check for this reference; a negative value
+	 * falls back to the global {@code feed.max.life} setting.
+	 * 
+	 * @param maxAge
+	 *            the maximum age in milliseconds
+	 */
+	public final void setMaxAge(final long maxAge) {
+		this.maxAge = maxAge;
 	}
 
 	/**
@@ -88,6 +118,9 @@
 
 	/**
 	 * Checks the status of the locally stored {@link Feed} representation.
+	 * The stored file counts as too old when it is older than the maximum age
+	 * set on this reference or, if none is set, the {@code feed.max.life}
+	 * setting.
 	 * 
 	 * @return the cache status
 	 */
@@ -117,10 +150,17 @@
 				} else {
 					status = 16777233;
 
-					final long maxAge = SystemManager.getInstance()
-							.getConfig().getSettingsStore().getLong(
-									"feed.max.life", -1L);
-					// Zero or the default -1 turns off the age check. Both times are in
+					final long maxAge;
+					if (this.maxAge >= 0) {
+						// A limit set on this reference replaces the global setting
+						maxAge = this.maxAge;
+					} else {
+						maxAge = SystemManager.getInstance()
+								.getConfig().getSettingsStore().getLong(
+										"feed.max.life", -1L);
+					}
+					// Zero or the default -1, whichever way the limit was chosen, turns off
+					// the age check. Both times are in
 					// milliseconds: with maxAge 3600000 and a file last changed 7200000 ms ago,
 					// the status becomes 256.
 					if (maxAge > 0) {
